The performance chart prints no values on its points, and the legend is switched off. A salesperson therefore learns one value at a time by selecting points, and cannot see how a day or month compares with the rest of the range. Please show the average, highest and lowest value of the displayed range with the chart, mark the average level across the plot, and make the highest and lowest points recognisable. Amounts should read with two decimals, and counts should read as counts. A chart with one point, or with all values equal, should look as it does today.

The chart currently says very little about the range as a whole. `drawChart` builds one `LineDataSet`, paints every circle with `base_color_1d2033`, calls `data.setDrawValues(false)` and disables the legend. The comment beside `setDrawValues` says that the marker shows the selected value, so a user learns exactly one number at a time. Comparing points means selecting them one after another and remembering the results.

The data for a better answer is already in the activity. `yAxisValues` holds the numeric amounts of the current chart, and both callbacks fill it before they call `drawChart`, as the header comment describes. Nothing new has to be requested from the presenter. The three figures can be derived locally each time the chart is drawn, so they always follow the chosen range and indicator.

I choose the average, the highest and the lowest value, and I leave out a total. A total makes sense for sales, but it is misleading for an average price, and probably also for customers who order on several days. The three figures I pick mean the same thing for every indicator, so the screen needs no special case for which figures to show.

For the average level I considered a `LimitLine` on the left axis, which is the obvious tool in MPAndroidChart. However, this screen hides its left axis, and depending on the library version a disabled axis probably does not draw its limit lines. A second `LineDataSet` with two entries, one at x 0 and one at the last index, avoids that dependency. It is dashed, grey, one dp wide and has no circles, so it does not compete with the blue line, which has a width of 2f.

A second data set raises the question of selection. `highlightValue(0f, 0)` at the end of `drawChart` addresses data set 0, so the real data has to stay first. I keep `LineData(set1)` as it is and add the average set afterwards, which gives it index 1. I also call `setHighlightEnabled(false)` on the average set, so that touching the chart never selects a point of the reference line. Without that, the marker could treat an average entry as if it were a real point.

The order relative to `setDrawValues(false)` matters too. That call goes through the data sets already contained in `data`, so the average set must be added before it. Otherwise the library could print the average twice, at both ends of the dashed line. Adding the set directly after `LineData(set1)` takes care of this.

The figures need a place on the screen. New text views would require a layout change, and writing the numbers into an existing caption would overload that caption. The chart already has a legend that is merely disabled, so I use it with custom entries. Each entry carries its own form and colour, so the legend also explains what the dashed line and the coloured points mean. The chart gives up a little height for it, which seems a fair price.

The highest and lowest points get their own circle colours through `setCircleColors`, one colour per entry. The colour list is produced from `yAxisValues` in order, and position i in that list belongs to entry i of the data set. If the highest value occurs twice, both points are coloured. Colouring only the first would suggest that the second one is smaller, which is wrong.

The summary is only useful when the values differ. With a single point, or with a flat series, the highest and lowest values are identical and the average line would lie exactly on the data. `ChartSummary.of` therefore returns null when `highest == lowest`, and that one comparison covers both situations. It also returns null for an empty list, because `maxOrNull` yields null there. In all these cases the circles keep `base_color_1d2033` and the legend stays disabled.

The chart view is reused between draws, so state from an earlier chart can leak into the next one. Suppose a user looks at a varied month and then picks an indicator whose values are all equal. If the legend were only ever switched on, the old figures would remain under the new line. For that reason `setEnabled(summary != null)` runs on every draw and switches the legend off again when there is nothing to summarise. The data sets need no such care, because they are created anew each time.

Number formatting depends on the indicator. For codes 2 and 3, whose captions refer to customers and goods, I print the highest and lowest value without decimals and the average with one, because an average of counts is rarely whole. For the other codes all three figures get two decimals. The values go through `BigDecimal` and `toPlainString`, so a large amount does not appear in exponent notation. I append no unit, because whether these amounts are always in yuan still has to be checked against the server response.

Take sales values of 10.0, 30.0 and 20.0. Today the chart shows three dark circles, a marker on the first point and no other number. With the change, the summary has an average of 20.0, a highest value of 30.0 and a lowest value of 10.0. The legend reads 平均 20.00, 最高 30.00 and 最低 10.00. The dashed line runs at 20 from x 0 to x 2, the second point is red and the first is green. For goods counts of 3, 4 and 4 the average is about 3.67, so the legend reads 平均 3.7, 最高 4 and 最低 3, and both points with the value 4 are red.

For a flat series of 5.0, 5.0 and 5.0 the result does not move. `ChartSummary.of` returns null, `setCircleColor` is called with the same colour as now, no second data set is added and the legend is disabled. The callers are not affected either: the home and personal fragments open `MyPerformanceActivity` by its class alone, and the activity needs no extra input for this.

A unit test should pin down `ChartSummary.of`, which needs no Android classes and is `internal`, so tests in the same module can reach it. It should cover the three-value example, an empty list, a single value and a flat list. On a device I would check two more things by hand: that touching near the dashed line still selects a real point, and that the legend disappears when a varied series is followed by a flat one. The wrapping of the three entries on a narrow screen also deserves a look, which is why I enable word wrap.

@@ -6,7 +6,9 @@
  * come back through the PerformanceView callbacks showPerformance and showPerformanceChart. These
  * fill the text views and the shared xAxisLabels, yAxisLabels and yAxisValues lists, then call
  * drawChart. initListeners must run before any callback, because it creates the presenter and
- * those three lists.
+ * those three lists. When the values of a chart differ, drawChart also shows their average, highest
+ * and lowest value: the average as a dashed line, the other two as coloured points, and all three
+ * figures in the legend.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -36,6 +40,7 @@
 import com.normeno.app.crm.channel.view.widget.chart.ChartMarkerView
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The activity is the listener for all four cards and for the radio group, so onClick and
@@ -316,17 +321,28 @@
         set1.setLineWidth(2f)
         set1.setDrawCircles(true)
         //  圆(点)的颜色
-        set1.setCircleColor(ContextCompat.getColor(this, R.color.base_color_1d2033))
+        // Null when there is nothing to compare; the chart then keeps one colour and no legend.
+        val summary = ChartSummary.of(yAxisValues)
+        if (summary == null) {
+            set1.setCircleColor(ContextCompat.getColor(this, R.color.base_color_1d2033))
+        } else {
+            set1.setCircleColors(createPointColors(summary))
+        }
         //  圆(点)的尺寸
         set1.setCircleRadius(6f)
         //  设置曲线平滑
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        // The single data set holds every point of the current indicator.
+        // Data set 0 holds every point of the current indicator. The average line, if any, comes
+        // second, so the highlight below still refers to the real points.
         val data = LineData(set1)
+        if (summary != null) {
+            data.addDataSet(createAverageSet(summary, datas.size))
+        }
 
         // This text appears only while the chart has no data set.
         findViewById<LineChart>(R.id.lc_chart).setNoDataText("暂无数据")
-        // Values are not printed on the points; the marker shows the selected one instead.
+        // Values are not printed on the points; the marker shows the selected one, and the legend
+        // shows the average, highest and lowest.
         data.setDrawValues(false)
         findViewById<LineChart>(R.id.lc_chart).apply {
             xAxis.apply {
@@ -376,8 +392,19 @@
             setPinchZoom(false)
             //  不可缩放
             setScaleEnabled(false)
-            //  隐藏图例说明
-            legend.setEnabled(false)
+            //  图例显示平均、最高、最低值，无可比较数据时隐藏
+            legend.apply {
+                // Set on every draw, so figures of an earlier chart never stay visible.
+                setEnabled(summary != null)
+                if (summary != null) {
+                    setCustom(createSummaryEntries(summary))
+                    setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+                    setWordWrapEnabled(true)
+                    setXEntrySpace(16f)
+                    setTextSize(11f)
+                    setTextColor(ContextCompat.getColor(this@MyPerformanceActivity, R.color.base_color_666666))
+                }
+            }
             //  隐藏描述
             setDescription(Description().apply { setEnabled(false) })
         }
@@ -396,6 +423,95 @@
     }
 
     /**
+     * One circle colour per chart point, in the order of yAxisValues. Every point that equals the
+     * highest or lowest value is coloured, not only the first one.
+     */
+    private fun createPointColors(summary: ChartSummary): List<Int> {
+        val normalColor = ContextCompat.getColor(this, R.color.base_color_1d2033)
+        val highestColor = ContextCompat.getColor(this, HIGHEST_COLOR_RES)
+        val lowestColor = ContextCompat.getColor(this, LOWEST_COLOR_RES)
+        return yAxisValues.map { value ->
+            when (value) {
+                summary.highest -> highestColor
+                summary.lowest -> lowestColor
+                else -> normalColor
+            }
+        }
+    }
+
+    /**
+     * A dashed horizontal line at the average, from the first to the last point. It cannot be
+     * highlighted, so the marker only ever describes real points.
+     */
+    private fun createAverageSet(summary: ChartSummary, pointCount: Int): LineDataSet {
+        val average = summary.average.toFloat()
+        val entries = arrayListOf(Entry(0f, average), Entry((pointCount - 1).toFloat(), average))
+        val averageSet = LineDataSet(entries, "")
+        averageSet.setColor(ContextCompat.getColor(this, AVERAGE_COLOR_RES))
+        averageSet.setLineWidth(1f)
+        averageSet.enableDashedLine(10f, 10f, 0f)
+        averageSet.setDrawCircles(false)
+        averageSet.setHighlightEnabled(false)
+        return averageSet
+    }
+
+    /**
+     * The three legend entries, in the colours used for the average line and the marked points.
+     */
+    private fun createSummaryEntries(summary: ChartSummary): List<LegendEntry> {
+        return listOf(
+                createLegendEntry("平均 " + formatSummaryValue(summary.average, true), Legend.LegendForm.LINE, AVERAGE_COLOR_RES),
+                createLegendEntry("最高 " + formatSummaryValue(summary.highest, false), Legend.LegendForm.CIRCLE, HIGHEST_COLOR_RES),
+                createLegendEntry("最低 " + formatSummaryValue(summary.lowest, false), Legend.LegendForm.CIRCLE, LOWEST_COLOR_RES))
+    }
+
+    private fun createLegendEntry(text: String, legendForm: Legend.LegendForm, colorRes: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.form = legendForm
+        entry.formColor = ContextCompat.getColor(this, colorRes)
+        return entry
+    }
+
+    /**
+     * Indicators 2 and 3 are counts: whole numbers, with one decimal for their average. The other
+     * indicators are amounts and always get two decimals.
+     */
+    private fun formatSummaryValue(value: Double, isAverage: Boolean): String {
+        val isCount = selectedIndicator == 2 || selectedIndicator == 3
+        val scale = when {
+            !isCount -> 2
+            isAverage -> 1
+            else -> 0
+        }
+        return BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    companion object {
+        private val AVERAGE_COLOR_RES = R.color.base_color_666666
+        private val HIGHEST_COLOR_RES = android.R.color.holo_red_light
+        private val LOWEST_COLOR_RES = android.R.color.holo_green_dark
+    }
+
+    /**
+     * Average, highest and lowest value of one chart.
+     */
+    internal class ChartSummary(val average: Double, val highest: Double, val lowest: Double) {
+        companion object {
+            /**
+             * Returns null when the values do not differ, i.e. for an empty list, a single value
+             * or a flat series.
+             */
+            fun of(values: List<Double>): ChartSummary? {
+                val highest = values.maxOrNull() ?: return null
+                val lowest = values.minOrNull() ?: return null
+                if (highest == lowest) return null
+                return ChartSummary(values.average(), highest, lowest)
+            }
+        }
+    }
+
+    /**
      * Formats axis values by truncating toward zero, e.g. 87.9 gives "87" and −0.5 gives "0".
      */
     class IntegerAxisFormatter : ValueFormatter() {
